The content link tag extends the Struts link tag, so it accepts the usual paramId, paramName, name, property and anchor attributes. It drops them silently, and the href carries only what the page puts in the query string. Page authors have to assemble and encode parameters by hand and cannot point at a place inside a document. Request parameters, single or from a map, should appear encoded in the link after any query string, and the anchor should end it, replacing a fragment already there. The transaction token should stay out. Links using none of these attributes must not change.

The tag builds its href from three of its own values: inside the try block, doStartTag calls buildContentLinkURL with resourceName, resourceId and queryString, and nothing else feeds the URL. The class extends the Struts LinkTag, however, and that base carries properties for request parameters and for an anchor. A page can set them on this tag, and they go nowhere.

That is worse than an unsupported attribute, because nothing complains. An author who writes paramId and paramName gets a working link to the file, only without the parameter. The cause is simply that doStartTag replaces the URL computation of the base and never picks up the inputs that computation would use. The only way round it today is to squeeze everything into queryString, encoding included.

Handing the work back to the base is not a good fit, since its own URL calculation starts from a forward, href or page, while this tag starts from a static file's placement path. What I can reuse is the first half of the job. RequestUtils.computeParameters takes the bean names and scopes and returns a Map, or null when no parameter source is named. The file already uses RequestUtils for saving exceptions, so this is no new dependency.

I want buildContentLinkURL left exactly as it is. It is public and static, so other code probably calls it, perhaps for URLs that never land in HTML. The separators I need are for an href attribute, where an ampersand belongs as an entity. Putting that into the shared method would force one choice on every caller, so the new pieces are private helpers that doStartTag applies to the returned string.

The order inside the try block matters a little. I build the content URL first and look up the parameters afterwards, so a page with a missing file and a bad bean name still fails with the exception it gets today. A failed lookup leaves computeParameters as a JspException that Struts has already saved on the request. None of the catch clauses needs to wrap it, and doStartTag already declares it.

The last argument of computeParameters asks for the transaction token, and I pass false whatever the tag's transaction property says. A static file has no action behind it to check the token, and a per-session value would make the same document look like a different URL for each visitor. That is a deliberate difference from the ordinary link tag, so it deserves a comment at the call.

For encoding I prefer URLEncoder with UTF-8 over ContextUtils.encodeData. The latter serves path segments here, and its exact treatment of characters such as the equals sign would still have to be checked. URLEncoder has a defined result for names and values in a query. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, but I give it the same save-and-wrap catch as its neighbours rather than swallowing it.

Take a URL that comes back from buildContentLinkURL as /cm/docs/a.pdf?v=1, on a tag whose paramId is lang and whose bean value is "en & fr", with anchor page=3. Under the present code the href is just /cm/docs/a.pdf?v=1. With the helpers it becomes /cm/docs/a.pdf?v=1&amp;lang=en+%26+fr#page=3, which a browser reads as two parameters and a fragment.

Values from the map can be more than plain strings. When paramId collides with a key already in the map, Struts merges the two into a String array, so an array has to yield one pair per element, and an empty array yields none. A null value is written as the name followed by an equals sign. Anything else goes through toString.

The join with the existing query needs care at its edges. If the URL has no question mark, the first pair opens the query. If its first question mark is the last character, which is what an empty queryString produces, no separator is needed, so /cm/docs/a.pdf? with id mapped to 1 and 2 gives /cm/docs/a.pdf?id=1&amp;id=2. I compare positions rather than testing only the last character, because a query such as q=why? also ends in a question mark yet does need the separator.

Since queryString goes out as written, an author may already have tucked a fragment into it, as in v=1#top. Parameters placed after that would become part of the fragment and never reach the server, so they have to go in front of it: /cm/docs/a.pdf?v=1#top with id set to 7 becomes /cm/docs/a.pdf?v=1&amp;id=7#top. If the tag also has an anchor, the anchor wins and top disappears, because a URL can hold only one fragment. A query string that spells its ampersand as a numeric character reference would be split at the wrong hash, but only when one of these attributes is in use.

The anchor does not go through URLEncoder. Static files are often PDFs, and viewers read fragments such as page=3; an encoded equals sign could stop that working, and a space turned into a plus would no longer match a named anchor. ResponseUtils.filter is enough to make it fit an attribute value. An empty anchor leaves a bare hash, much as an empty query string leaves a bare question mark.

A tag that sets none of these properties gets null from computeParameters and has a null anchor, so both helpers hand back the very string they receive. The visible change falls on pages that already set such attributes without effect: their links start to carry them, and a wrong bean name there now raises an error instead of being ignored. The tag library descriptor also has to declare the attributes for this tag, which still has to be checked.

Tests should pin down the unchanged link first, then a single parameter with and without a query string, the bare question mark, an array value, a null value, and an embedded fragment with and without an anchor. One more should set the transaction property and confirm that no token appears. Maps with several keys should be compared as a set of pairs, because the Map fixes no order. A missing bean should still surface as a JspException.

@@ -2,9 +2,10 @@
  * Struts link tag that writes an anchor pointing at a static file in content management.
  * doStartTag writes a bare named anchor when linkName is set. Otherwise buildContentLinkURL joins
  * the configured path prefix for the resource name, the static file's placement path with each
- * segment encoded, and an optional query string. Any failure while building the URL is saved on
- * the page context and rethrown as a JspException. The target, styles and event handlers from the
- * LinkTag base are added before the tag is closed.
+ * segment encoded, and an optional query string. doStartTag then adds the request parameters and
+ * the anchor that were set through the LinkTag base. Any failure while building the URL is saved
+ * on the page context and rethrown as a JspException. The target, styles and event handlers from
+ * the LinkTag base are added before the tag is closed.
  */
 package com.garderen.as.ui.common.taglib;
 
@@ -17,7 +18,11 @@
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.util.MsgObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -56,6 +61,14 @@
         try {
         	
             url = buildContentLinkURL(resourceName,resourceId,queryString);
+            
+            // The transaction token is never asked for, since a static file cannot check it.
+            // A failed lookup is saved by RequestUtils itself and leaves as a JspException.
+            Map params = RequestUtils.computeParameters(pageContext,paramId,paramName,
+                paramProperty,paramScope,name,property,scope,false);
+            
+            url = appendParameters(url,params);
+            url = appendAnchor(url,anchor);
         }
 		catch(ConfigException e) {
 			
@@ -73,6 +86,12 @@
 			
 			RequestUtils.saveException(pageContext,ae);
 			throw new JspException(ae);
+		
+		}
+		catch(UnsupportedEncodingException ue) {
+			
+			RequestUtils.saveException(pageContext,ue);
+			throw new JspException(ue);
 		
 		}
 		catch(ValidationException ve) {
@@ -180,6 +199,94 @@
 	
 	}
 
+	/**
+	 * Adds the parameters to the query string of the url, in front of a fragment that the url may
+	 * already carry. An array value gives one pair per element. A null or empty map leaves the
+	 * url as it is. The result is meant for an href attribute, so pairs are joined by an entity.
+	 */
+	private static String appendParameters(String url, Map params) throws UnsupportedEncodingException {
+		
+		if (params == null || params.isEmpty()) {
+			
+			return url;
+		
+		}
+		
+		int hash = url.indexOf('#');
+		String fragment = (hash < 0) ? "" : url.substring(hash);
+		StringBuffer newUrl = new StringBuffer((hash < 0) ? url : url.substring(0,hash));
+		
+		Iterator entries = params.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+			
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			
+			if (value instanceof Object[]) {
+				
+				Object[] values = (Object[]) value;
+				
+				for (int i = 0; i < values.length; i++) {
+					appendParameter(newUrl,entry.getKey(),values[i]);
+				}
+			
+			}
+			else {
+				
+				appendParameter(newUrl,entry.getKey(),value);
+			
+			}
+		
+		}
+		
+		return newUrl.append(fragment).toString();
+	
+	}
+	
+	/**
+	 * Writes one encoded name and value pair. A null value is written as an empty one.
+	 */
+	private static void appendParameter(StringBuffer url, Object paramName, Object paramValue) throws UnsupportedEncodingException {
+		
+		int query = url.indexOf("?");
+		
+		// Right after a bare "?" the pair needs no separator.
+		if (query < 0) {
+			url.append('?');
+		}
+		else if (query < url.length() - 1) {
+			url.append("&amp;");
+		}
+		
+		url.append(URLEncoder.encode(String.valueOf(paramName),PARAMETER_ENCODING));
+		url.append('=');
+		
+		if (paramValue != null) {
+			url.append(URLEncoder.encode(paramValue.toString(),PARAMETER_ENCODING));
+		}
+	
+	}
+	
+	/**
+	 * Ends the url with the anchor, which replaces a fragment that is already there. The anchor is
+	 * only filtered for HTML and not url encoded, so that "page=3" reaches a viewer unchanged.
+	 */
+	private static String appendAnchor(String url, String anchorName) {
+		
+		if (anchorName == null) {
+			
+			return url;
+		
+		}
+		
+		int hash = url.indexOf('#');
+		String base = (hash < 0) ? url : url.substring(0,hash);
+		
+		return base + "#" + ResponseUtils.filter(anchorName);
+	
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -211,4 +318,9 @@
 	 * The same delimiter is used to split the placement path and to rejoin it.
 	 */
 	private static final String PLACEMENT_PATH_DELIMITER = "/";
+	
+	/**
+	 * The character encoding for the names and values of request parameters.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
 }
